Initializing the network service always asks the platform to start LTENetworkService, even when that service is already up. The log line before the start admits the service only "may not be running", yet nothing checks. The class already has a private helper that looks the service up among the running services, and nothing calls it. Initialization should start the service only when that lookup does not find it. The bind request must still be queued in every case where an app context exists, and the log should say whether the start was skipped.

Right now initializeNetworkService logs "Network service may not be running, starting LTENetworkService" and checks that MSDCApplication.getAppContext() is not null. It then builds an explicit intent, puts the app's package name under "packagename", calls startService, and queues a BIND_NETWORK_SERVICE request. Nothing in that path asks whether the service is already running. The private isNetworkServiceRunning method answers exactly that question by scanning ActivityManager.getRunningServices(Integer.MAX_VALUE) for the class name "com.qualcomm.ltebc.LTENetworkService". No one calls it, so every initialization sends a start intent, including the repeat calls after the service is already alive.

I want to wire the existing helper into initialization rather than add a second mechanism. An alternative would be to leave startService unconditional and let the service ignore duplicate starts. That pushes the decision into code outside this class, and the helper here already expresses the intent. The check goes inside the non-null-context branch. The helper dereferences the app context itself, and the null branch must keep queuing NW_ERROR_MSG exactly as it does now.

The bind request has to stay where it is, after the running check and the possible start. Binding is what actually connects the controller, so it must be queued whether or not a start was needed. Only the intent construction, the two package-name log lines and startService move into the "not running" branch. The "may not be running, starting LTENetworkService" message moves with them. It is only true when a start actually happens, and a running service now gets its own message saying the start is skipped. The comment about the service being started before the bind is queued becomes conditional, so I rewrite it. The class header claims the only direct contact with the service is the startService call, so I reword that as well.

The helper itself needs two small changes. getSystemService can hand back null, and a lookup that throws would turn a harmless optimisation into a crash during initialization. So a null manager now returns false, which falls back to today's behaviour of starting the service. The class-name literal moves into a private constant next to the other static field so the name of the service being searched for is stated once. I keep it private so no caller depends on it. I update the helper's comment to mention the null fallback.

There is one edge worth stating plainly. On newer platform versions getRunningServices probably only reports the caller's own services. Because LTENetworkService lives in another package, the lookup would then return false, and initialization would start the service exactly as it does today. The failure mode is therefore the current behaviour, never a missing start. A second point still has to be checked. The service might read the "packagename" extra on every start to learn about each client. If so, skipping the start when it already runs would hide the calling app's name, and the bind path would have to carry it. I expect the bind to suffice, but that needs confirming against the service.

Take an example. With an app context present and the service not running, the present code logs the start message, calls startService with packagename set to the app's package, and queues BIND_NETWORK_SERVICE. The new code does the same, because the lookup returns false. With the service already running, the present code still calls startService and queues the bind. The new code logs "LTENetworkService already running, skipping startService", does not call startService, and queues the same bind. With a null app context, both versions log the getAppContext() message and queue NW_ERROR_MSG, and no lookup is attempted.

Callers elsewhere in the program only obtain the instance through getInstance and call the interface methods, so no signature changes. terminateNetworkService, the signal-level methods and the listener methods stay as they are, and the queue still receives exactly one request per initialization call.

A test should mock the ActivityManager. With a RunningServiceInfo whose class name matches, it asserts that startService is never called and that the queue receives BIND_NETWORK_SERVICE. With an empty list, and again with a null manager, it asserts that startService is called once with the packagename extra and that the bind follows. With a null context, it asserts that only NW_ERROR_MSG is queued.

@@ -1,7 +1,8 @@
 /*
  * Turns each network-service call into an MSDCRequest carrying an action code and appends it to
  * the request queue obtained from MSDCAppManagerImpl. The only direct contact with the service is
- * the startService call during initialization. Listener registration skips the queue and goes
+ * during initialization, which asks ActivityManager whether the service already runs and calls
+ * startService only when it does not. Listener registration skips the queue and goes
  * straight to the event dispatcher obtained from the same manager. initializeNetworkService is the
  * only method that queues the bind request, and terminateNetworkService queues the matching
  * unbind.
@@ -27,6 +28,10 @@
      * Set by the first getInstance call and returned by every later call.
      */
     private static MSDCNetworkController networkController = null;
+    /**
+     * Class name looked up among the running services before initialization starts the service.
+     */
+    private static final String NETWORK_SERVICE_CLASS_NAME = "com.qualcomm.ltebc.LTENetworkService";
     /**
      * Read from the app manager when the instance is built; both listener methods forward to this
      * dispatcher.
@@ -56,11 +61,19 @@
     @Override
     public void initializeNetworkService() {
 
-            MSDCLog.i("Network service may not be running, starting LTENetworkService");
             // Without an app context no service can be started, so an error request is queued in
             // place of the bind request.
             if (MSDCApplication.getAppContext()!=null)
             {
+            // A service that is already running is not asked to start again; the bind request is
+            // queued either way.
+            if (isNetworkServiceRunning())
+            {
+                MSDCLog.i("LTENetworkService already running, skipping startService");
+            }
+            else
+            {
+            MSDCLog.i("Network service may not be running, starting LTENetworkService");
             Intent mserviceIntent = MSDCApplication.toExplicitIntent(new Intent(ILTENetworkService.class.getName()));
             ApplicationInfo appInfo = MSDCApplication.getAppContext().getApplicationInfo();
             // The calling app's package name travels with the start intent under the key
@@ -68,9 +81,10 @@
             mserviceIntent.putExtra("packagename", appInfo.packageName);
             MSDCLog.i("MSDC API App Package Name : " + appInfo.packageName);
             MSDCLog.i("MSDC API App Package Name in Intent : " + mserviceIntent.getStringExtra("packagename") );
-            // The service is started before the bind request is queued, so it has already been
-            // asked to start when the queued bind is processed.
+            // When a start is needed it happens before the bind request is queued, so the service
+            // has already been asked to start when the queued bind is processed.
             MSDCApplication.getAppContext().startService(mserviceIntent);
+            }
 
             MSDCRequest request = new MSDCRequest();
             request.setAction(AppInternalConstants.BIND_NETWORK_SERVICE);
@@ -131,16 +145,21 @@
     /**
      * Scans the running services reported by ActivityManager, passing Integer.MAX_VALUE so the
      * list is not capped, and returns true on the first one whose class name matches the network
-     * service.
+     * service. Without an ActivityManager it returns false, so initialization falls back to
+     * starting the service.
      */
     private boolean isNetworkServiceRunning() {
 
         ActivityManager manager = (ActivityManager) MSDCApplication
                 .getAppContext().getSystemService(
                         Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            MSDCLog.i("isNetworkServiceRunning ActivityManager unavailable");
+            return false;
+        }
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
-            if ("com.qualcomm.ltebc.LTENetworkService".equals(service.service.getClassName())) {
+            if (NETWORK_SERVICE_CLASS_NAME.equals(service.service.getClassName())) {
                 return true;
             }
         }
